drawFrame can only choose among exactly five cells. Animations with fewer cells have to pad the unused thresholds, as the Enemy calls do with zeros, and strips with more than five cells cannot be animated through it at all. I would like an array-based form of drawFrame that picks from any number of cells, using the same threshold, direction and offset rules as today.

Today drawFrame takes five thresholds, o1 to o5, and tests them in order. The first threshold at or above frame picks a cell. Direction 2 draws cell offset - 1 + i forward through drawRegion. Direction 1 hands (offset1 - 1 - i) * f_width to drawRegionReversed, which mirrors it. The number of cells is fixed by the signature. Enemy already calls it with thresholds like 0, 1, 0, 0, 0 only to fill the slots. A sixth cell has no slot, so a longer strip has to be animated by hand with separate drawRegion calls.

I will add an overload of drawFrame with the same leading parameters and an int[] of thresholds in place of o1..o5. It returns at once for any direction other than 1 or 2. Otherwise it loops over the array, and at the first index i where frame <= thresholds[i] it draws the same cell the five-argument version would draw for that band, then returns. I keep the existing sixteen-argument drawFrame as it is and do not make it delegate. Delegating would allocate a new array on every frame of every caller, which is a poor trade on a small device, and current callers keep exactly the code paths they run today. The overload does not clash with existing calls, because they all pass fourteen ints.

Edge cases match the existing rules. The thresholds must ascend, and a frame above the last one draws nothing. An empty array also draws nothing. A null array throws NullPointerException, as any array access does, and I am not guarding it. When offset1 - 1 - i goes negative, drawRegionReversed computes a source x past the image edge, and Graphics.drawRegion rejects it. That is the same failure the five-cell form already has for a small offset1, so I leave it alone. The class header comment says drawFrame picks one of five cells, which would no longer be the whole story, so I widen it to mention the array form.

As an example with the new form, take offset 3, 20-wide cells, direction 2, and thresholds {2, 5, 8, 11, 14, 17}. Frame 16 fails the first five tests and matches index 5, so the source x is (3 - 1 + 5) * 20 = 140. The present drawFrame stops at (offset + 3) * 20 = 120 and draws nothing for a frame above o5. For direction 1, take a 100-wide strip, offset1 5 and thresholds {1, 3}. Frame 2 matches index 1, giving (5 - 2) * 20 = 60, which drawRegionReversed turns into (100 - 60) / 20 - 1 = 1, the mirrored cell at x 20. This is the same cell the five-argument call draws for its o2 band.

A test should pin down that for any five ascending thresholds the array form draws the same region as drawFrame with o1..o5, for both directions. It should check that an index past five is reachable. It should also check that an empty array, a frame above the last threshold, and direction 0 draw nothing.

@@ -3,7 +3,8 @@
  * can't be read. drawRegion and drawMirrored copy one cell of a strip as it is or flipped,
  * drawRegionReversed counts the cell from the right edge, and drawClipped draws through a clip and
  * then resets it to a fixed 176 by 208 area. drawFrame picks one of five cells from frame
- * thresholds and passes it to drawRegion or drawRegionReversed. A single Random built in the
+ * thresholds, or one cell per entry of a threshold array, and passes it to drawRegion or
+ * drawRegionReversed. A single Random built in the
  * static block serves every randomInt call.
  */
 import java.util.Random;
@@ -121,6 +122,28 @@
         }
     }
 
+    /**
+     * Same cell choice as above for any number of cells: thresholds are tested in order and must
+     * ascend; the first one at or above frame picks cell i, which is offset - 1 + i for direction
+     * 2 and offset1 - 1 - i, mirrored, for direction 1. A frame above the last threshold, an empty
+     * array or any other direction draws nothing.
+     */
+    public static final void drawFrame(Graphics g, Image img, int direction, int x, int y, int offset, int offset1, int y2, int f_width, int f_height, int frame, int[] thresholds) {
+        if (direction != 1 && direction != 2) {
+            return;
+        }
+        for (int i = 0; i < thresholds.length; i++) {
+            if (frame <= thresholds[i]) {
+                if (direction == 2) {
+                    drawRegion(g, img, x, y, (offset - 1 + i) * f_width, y2, f_width, f_height);
+                } else {
+                    drawRegionReversed(g, img, x, y, (offset1 - 1 - i) * f_width, y2, f_width, f_height);
+                }
+                return;
+            }
+        }
+    }
+
     static {
         defaultFont = Font.getDefaultFont();
         random = new Random();
